When a one-key login fails, the error data hands back a process token, captcha HTML and a redirect type and URL as loose strings. Each screen has to work out for itself whether to show a captcha, open a redirect or do neither, then copy the token by hand into a request whose arguments are all strings. Let the error data answer which of the three applies, with the captcha winning if both are present and a redirect type without a URL counting as neither. Let it also produce the signed continuing request, with or without a password. Existing constructors and accessors must keep working.

The error data of a failed one-key login is a plain holder today. It has private strings for the process token, the captcha HTML, the redirect type and the redirect URL, a getter such as getCaptchaHtml that returns its field untouched, and a setter for the token only. Nothing in it says what the strings mean together. OneKeyLoginFragment takes this object from userInfo.mOneKeyLoginErrorData, so the interpretation probably happens in screen code, where it is easy to check for null in one place and for an empty string in another.

The second gap is the way back into a request. The password constructor takes password1, processToken, ticketNo and validateProcessToken, four strings in a row, and two of them are process tokens of different kinds. If a caller swaps the ticket and the token, the compiler says nothing and the request is still built with the values in the wrong fields. The error data already holds one of those values, so it is the natural place to supply it and leave the caller with only what the error does not know.

For the first gap I want one answer with three outcomes: captcha, redirect, or nothing to show. An enum nested in OneKeyLoginBean suits that better than a pair of boolean checks, because two booleans would leave each caller to settle what happens when both are true. I derive the value on each call and do not store it. The captcha and redirect fields have no setters, so they are probably filled by reflection from the server response, and an extra field there could be mistaken for part of the response format. I also call the method nextStep and not getNextStep, so that it does not read as one more bean property.

The order between captcha and redirect needs a decision, since nothing in the data rules out both. I put the captcha first: its HTML arrives with the error and can be shown straight away, while a redirect takes the user elsewhere. That is my judgement and not something the fields prove, so the comment on the method states it, and getCaptchaHtml and getRedirectUrl remain for a screen that needs another order. Whether the server ever sends both still has to be checked.

A redirect depends on the URL alone. I do not know the set of values redirectType can take, so I do not interpret it, and getRedirectType keeps returning it raw. A type with no URL gives nothing to open and therefore counts as no step. An empty string counts the same as null for both the captcha and the URL, which a small private helper decides once for the two of them.

Take an error with processToken "p1", captchaHtml "<div>c</div>" and a null redirectUrl. Today a caller gets those strings, has to test them, and then has to put "p1" into the right position of a constructor. With the new methods, nextStep gives CAPTCHA, and followUp("t1", "v1") constructs a request from "p1", "t1" and "v1" in that order. For a second error with captchaHtml "" and redirectUrl "u", a bare null check on the captcha would pass and lead to an empty captcha page, whereas nextStep gives REDIRECT.

For the continuing request I add two methods that mirror the two ways of building one, followUp and followUpWithPassword. Both go through the existing constructors, so signing and whatever else those set up stay in one place. A builder on the request would name the arguments too, but the caller would still have to carry the token across, which is the step I want to remove. The methods read the token at the time of the call, so a value put in through setProcessToken beforehand is the one that is sent.

A missing token is the awkward case. I pass it through, null included, exactly as a direct constructor call with the same value would. Throwing would turn a failed login into a crash in the app, and returning null would only move the problem to the caller. The comment on followUp says so. Besides that, the opening comment should mention what the error data can now do, and the notes on the token field and on the password constructor should point to the new methods.

A test should pin the step for a captcha only, a URL only, both together, a type without a URL, and empty strings in place of nulls. It should also check that each follow-up request has the token, the ticket and the validation token in their own fields, that followUp leaves the password null, and that a token changed through the setter is picked up. Building a request probably needs an Android context, so those cases may have to run with one, while the nextStep cases need only the error object with its fields filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the old-style signed one-key login request, with or without a password. It also declares
  * the error data a failed login carries: a process token, captcha HTML, and a redirect type and
- * URL. BaseOldPackageRequest fills the package list before either constructor body runs.
+ * URL. That data also tells which step the failure asks for and builds the request that follows.
+ * BaseOldPackageRequest fills the package list before either constructor body runs.
  */
 package com.platform.usercenter.data.request;
 
@@ -39,6 +40,7 @@
         /**
          * The password comes first and is stored exactly as given, not digested as in
          * ValidateLoginPasswordBean. The remaining arguments follow the first constructor's order.
+         * After a failed login, followUpWithPassword on the error data supplies the process token.
          */
         public Request(String password1, String processToken, String ticketNo, String validateProcessToken) {
             this.password = password1;
@@ -51,16 +53,41 @@
         }
     }
 
+    /**
+     * What a failed login asks of the user before the next request is sent.
+     */
+    @Keep
+    public enum NextStep {
+        /** Show the captcha HTML. */
+        CAPTCHA,
+        /** Open the redirect URL. */
+        REDIRECT,
+        /** The error carries nothing to show or open. */
+        NONE
+    }
+
     @Keep
     public static class OnekeyLoginErrorData {
 
         /**
          * Only this field has a setter; the others can only be read.
+         * followUp and followUpWithPassword put it into the next request.
          */
         private String processToken;
         private String captchaHtml;
         private String redirectType;
         private String redirectUrl;
+
+        /**
+         * Tells which step this error asks for. The captcha comes first when a redirect URL is set
+         * too. The redirect type is not read here, and a type without a URL counts as no redirect.
+         */
+        public NextStep nextStep() {
+            if (isSet(captchaHtml)) {
+                return NextStep.CAPTCHA;
+            }
+            return isSet(redirectUrl) ? NextStep.REDIRECT : NextStep.NONE;
+        }
 
         public String getCaptchaHtml() {
             return captchaHtml;
@@ -78,6 +105,25 @@
             return redirectUrl;
         }
 
+        /**
+         * Builds the signed request that continues this login without a password. It carries the
+         * process token held here at the time of the call, even if that is null.
+         */
+        public Request followUp(String ticketNo, String validateProcessToken) {
+            return new Request(processToken, ticketNo, validateProcessToken);
+        }
+
+        /**
+         * Same as followUp, but with the password, which is stored exactly as given.
+         */
+        public Request followUpWithPassword(String password, String ticketNo, String validateProcessToken) {
+            return new Request(password, processToken, ticketNo, validateProcessToken);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setProcessToken(String processToken) {
             this.processToken = processToken;
         }
